When a flysafe event arrives with a type code that the installed event type table does not recognise, the code is lost. Reading it maps it to a fallback constant, and writing the object back out, to JSON or to bytes, emits that constant's code instead of the one that came in. Forwarding or re-storing such an event quietly changes its type. The received code should survive a read-then-write unchanged, and callers should be able to see which code an instance will write. Events whose type is set explicitly in code should behave as they do now.

The class holds two things: an event type enum and a free-text detail string. Both the JSON and byte forms carry the type as a plain integer. On the way in, that integer goes through FlysafeEventType.find. On the way out, the code comes from eventType.value(). So the only record of the type is the enum constant that find returned, and the integer that was actually received is thrown away as soon as it is looked up.

That works as long as every code has its own constant. When the device sends a code the table does not know, find has to return something, and the most likely fallback is UNKNOWN. From then on the object cannot tell that event apart from a genuine UNKNOWN. toJson puts eventType.value(), and serializedLength and toBytes size and write the same value. Anything that reads an event and passes it on therefore rewrites its type. For a flysafe event that is more than a cosmetic problem, because the next consumer may well know what the code means.

Suppose the bytes carry the code 42 and find has no constant for it. Today fromBytes sets eventType to the fallback, and toBytes then writes the fallback's own code, not 42. The same happens with JSON: {"eventType":42,"eventInfo":"x"} comes back from toJson with a different eventType number. With the new lines, both readers also store 42 in a new Integer field, eventTypeValue. Because find(42) still returns the current eventType, the writers emit 42 again, and the object round-trips exactly. A recognised code gives the same result as before, since find maps it to a constant whose value() is that same code.

Keeping the raw code next to the enum is better than the alternatives the code suggests. I could add an enum constant for unrecognised codes, but the enum lives elsewhere and a constant cannot hold an arbitrary number. I could also replace the enum field with an int, but getEventType, setEventType and the constructor are public and take the enum, and callers depend on them. A side field leaves every existing signature alone. It is null for instances built through the constructors or the no-arg path, so those behave exactly as now.

The tricky part is deciding when the stored code still applies. The field is package-private, and eventType can be reassigned directly by other classes in the package, not only through the setter. So I do not rely on the setter alone. A private helper, encodedEventType, returns the stored code only when it is non-null and FlysafeEventType.find of it yields the current eventType. In every other case it returns eventType.value(). If someone changes the type after a read, find of the old code no longer matches, and the new constant's code is written. setEventType also clears the stored code. An explicit set means "write this constant", even when the constant is the same fallback that the stored code maps to. Without the clear, setting UNKNOWN on an event read as 42 would still write 42.

The helper feeds toJson, serializedLength and toBytes. Length and content must use the same value, because an integer's encoded length may depend on its value. If serializedLength and toBytes disagreed, the buffer from toBytes() would be the wrong size. toJson still checks eventType for null first, as it does today, so the helper is never reached with a null type from there. The byte paths already assume a non-null type, and that does not change. If eventType is null, the match check fails and eventType.value() throws just as before. The fromBytes cursor handling and the field order, code then string, stay as they are, so the wire layout is untouched. Only the integer written can differ, and only for codes that were previously being rewritten.

Callers also need to see the code that will be written, for example to log or forward an unrecognised type. A public getEventTypeValue returns the helper's result. That is the received code when it still applies, and otherwise the constant's value(). Nothing existing changes name. getEventType still returns the enum, so code that switches on it is unaffected.

Several comments become false and need fixing. The file header says the type travels "as its integer code from value()". The toJson comment says the byte methods call eventType.value() directly. The fromBytes comment speaks of mirroring the value() call. Each will describe the stored code instead.

A test should cover a few cases. The first decodes bytes whose code find does not recognise, then checks that toBytes reproduces the input byte for byte and that toJson reports the same eventType number. The second sets a different type after reading and checks that the new constant's value() is written. The third calls setEventType with the very constant find fell back to, and checks that the fallback's own code is written rather than the stored one. The fourth round-trips a recognised code and a constructor-built instance to show their output is unchanged. fromJson with a missing field should still return null, because that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Pairs a flysafe event type with a free-text detail string and converts the pair to and from JSON
- * and a byte layout. In both forms the type travels as its integer code from value() and is mapped
- * back to the enum with FlysafeEventType.find, while the string is carried as is. The byte
- * encoding writes the code first and the string second, and fromBytes reads them in that order.
+ * and a byte layout. In both forms the type travels as its integer code and is mapped back to the
+ * enum with FlysafeEventType.find, while the string is carried as is. A code read from JSON or
+ * bytes is remembered, so a code that find does not recognise is written back as it arrived rather
+ * than as the code of the constant find fell back to. The byte encoding writes the code first and
+ * the string second, and fromBytes reads them in that order.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -24,6 +26,12 @@
     FlysafeEventType eventType = FlysafeEventType.UNKNOWN;
     String eventInfo = "";
 
+    /**
+     * The integer code the type was read from, or null for instances built in code. It is written
+     * back only while FlysafeEventType.find still maps it to the current eventType.
+     */
+    Integer eventTypeValue = null;
+
     public FlysafeEventInfo() {
 
     }
@@ -44,7 +52,9 @@
             flysafeEventInfo = new FlysafeEventInfo();
             // A missing or non-integer eventType, or a missing eventInfo, makes a get call throw,
             // and the catch returns null instead of a half-built object.
-            flysafeEventInfo.eventType = FlysafeEventType.find(jsonObject.getInt("eventType"));
+            int eventTypeValue = jsonObject.getInt("eventType");
+            flysafeEventInfo.eventType = FlysafeEventType.find(eventTypeValue);
+            flysafeEventInfo.eventTypeValue = eventTypeValue;
             flysafeEventInfo.eventInfo = jsonObject.getString("eventInfo");
         } catch (Exception e) {
             return null;
@@ -59,10 +69,10 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // JSON output skips null fields, whereas the byte methods below call eventType.value()
-            // directly and so need a non-null type.
+            // JSON output skips null fields, whereas the byte methods below always write a type
+            // code and so need a non-null type.
             if (this.eventType != null) {
-                jsonObject.put("eventType", eventType.value());
+                jsonObject.put("eventType", encodedEventType());
             }
             if (this.eventInfo != null) {
                 jsonObject.put("eventInfo", eventInfo);
@@ -78,7 +88,7 @@
     public int serializedLength() {
         int length = 0;
         // The type adds an integer's encoded size because it is written as its numeric code.
-        length += ByteStreamHelper.integerGetLength(eventType.value());
+        length += ByteStreamHelper.integerGetLength(encodedEventType());
         length += ByteStreamHelper.stringGetLength(eventInfo);
         return length;
     }
@@ -87,7 +97,7 @@
     public int toBytes(byte[] buffer, int start) {
         int cursor = start;
         // The code goes before the string, and fromBytes depends on this order.
-        cursor = ByteStreamHelper.integerToBytes(buffer, eventType.value(), cursor);
+        cursor = ByteStreamHelper.integerToBytes(buffer, encodedEventType(), cursor);
         cursor = ByteStreamHelper.stringToBytes(buffer, eventInfo, cursor);
         return cursor;
     }
@@ -103,9 +113,11 @@
     public int fromBytes(byte[] buffer, int start) {
         int cursor = start;
         ByteResult byteResult = ByteStreamHelper.integerFromBytes(buffer, cursor);
-        // The decoded integer is mapped back to an enum constant through find, mirroring the
-        // value() call used when writing.
-        this.eventType = FlysafeEventType.find((Integer) byteResult.result);
+        // The decoded integer is mapped back to an enum constant through find and also kept, so
+        // writing emits the same code even when find does not recognise it.
+        Integer eventTypeValue = (Integer) byteResult.result;
+        this.eventType = FlysafeEventType.find(eventTypeValue);
+        this.eventTypeValue = eventTypeValue;
         cursor = byteResult.endIndex;
         byteResult = ByteStreamHelper.stringFromBytes(buffer, cursor);
         this.eventInfo = (String) byteResult.result;
@@ -121,6 +133,23 @@
 
     public void setEventType(FlysafeEventType eventType) {
         this.eventType = eventType;
+        // An explicitly set type is written with its own code, not the one read earlier.
+        this.eventTypeValue = null;
+    }
+
+    /**
+     * @return 写出时使用的类型编码: the code read from JSON or bytes while it still maps to the
+     * current type, otherwise the current type's value()
+     */
+    public int getEventTypeValue() {
+        return encodedEventType();
+    }
+
+    private int encodedEventType() {
+        if (eventTypeValue != null && FlysafeEventType.find(eventTypeValue) == eventType) {
+            return eventTypeValue;
+        }
+        return eventType.value();
     }
 
     public String getEventInfo() {
